The redeem screen handles bad or missing server replies poorly. If the balance reply carries a balance or verification flag that is not a whole number, the background fetch fails with an uncaught exception instead of asking the user to retry. When the number-verification request gets no usable reply, the user is told "Number Not verified", and a stale earlier success can even be taken as a fresh one. A resend with no reply shows only "Error". Each of these cases should produce an accurate message: "Please try again" when no usable reply arrived, and a clear resend failure message otherwise.

The balance fetch in GetAmount reads the reply inside a try block that catches only JSONException. Two of the reads go through Integer.parseInt: amount_balance and is_verified. A value such as "150.00" or an empty string makes parseInt throw NumberFormatException. Nothing in doInBackground catches it, so the task ends with an uncaught exception on the background thread. onPostExecute never runs, so the non-cancelable progress dialog is never dismissed and isGettingAmount stays true, and the app most likely goes down with it. The comment above the request even says outright that only JSONException is caught.

The fix I want is a second catch for NumberFormatException that does what the JSONException branch already does: print the trace and set json to null. onPostExecute already turns a null json into "Please try again" and leaves the last known amount on screen. Anything read before the bad field stays written, just as it does for a missing key. For example, payback_id and profile_filled are set before the amount. That is harmless, because the null check means onPostExecute never uses them in that case. I update the comment so it no longer claims that only JSONException is handled. I use a separate catch block, not a multi-catch, to match the file's style and stay safe on older language levels.

VerifyUser has two problems. First, verifySuccess is never cleared. ResendCode clears resendSuccess before its request for exactly this reason, but VerifyUser does not. Suppose one verification succeeds, so verifySuccess is "1", and a later GetAmount, for instance from onResume, shows the dialog again. If the next verify request returns null, verifySuccess is still "1" and auth_user still holds the last non-"0" value. onPostExecute then says "Number Verified Successfully" and dismisses the dialog even though nothing was verified. Clearing verifySuccess to null before the request, as ResendCode does, closes that gap.

Second, VerifyUser's failure branch does not tell "the server rejected the code" apart from "there was no usable reply". A null verifyJSON, or one missing auth_user or success, falls into the else branch. That branch says "Number Not verified" when auth_user is not "0", or shows the auth error when auth_user still holds "0" from the defaults or an earlier reply. Neither message is true when no reply arrived. I follow GetAmount's convention here. On a JSONException, verifyJSON is set to null, so a malformed reply counts as no reply. In onPostExecute, the first failure check is verifyJSON == null, which shows "Please try again". The authorization and rejection messages come after it. The dialog stays open in every failure case, as the existing comment says.

ResendCode gets the same treatment. Its JSONException branch also sets resendJSON to null. Its onPostExecute gains a branch after the success check that shows "Please try again" when resendJSON is null. The final fallback, reached whenever success is not "1" and auth_user is not "0", including when no reply arrived, currently says just "Error". I make it say that the code could not be resent, so the user knows which action failed. The button is still re-enabled at the end of every path.

I considered validating the numbers by other means, such as optString with a default, or trimming before parsing. That would quietly accept values the server never promised. It could also show a made-up balance, which is worse than asking the user to retry. Treating a reply that cannot be parsed as no reply keeps one rule across all three tasks.

Here are examples under the new code. A balance reply with amount_balance "150.00" no longer crashes the app. The user sees the previous amount and "Please try again". A verify request that returns null after an earlier success used to show "Number Verified Successfully" and close the dialog. It now keeps the dialog open and shows "Please try again". A resend with no reply used to show "Error", or the auth error if auth_user was "0". It now shows "Please try again".

Tests should pin down these cases. A non-integer amount_balance or is_verified in the balance reply must lead to the "Please try again" toast, not an exception. A null verify reply must keep the dialog open, even after a prior success. A null or malformed resend reply must produce the retry message, and a well-formed failed resend must produce the new resend failure text.

@@ -432,8 +432,9 @@
         {
             UserFunctions userFunction = new UserFunctions();
 
-            // Only JSONException is caught. A missing key skips the reads after it, and the reply
-            // is then dropped, so onPostExecute reports it instead of using the earlier values.
+            // A missing key, or a balance field that is not a whole number, skips the reads after
+            // it, and the reply is then dropped, so onPostExecute reports it instead of using the
+            // earlier values.
             json = userFunction.getUserBalance(userId, helper.getUCode());
             // A null reply leaves every field as it was, and onPostExecute then reports "Please
             // try again".
@@ -461,6 +462,13 @@
                 {
                     e.printStackTrace();
                     // A reply lacking these fields counts as no reply.
+                    json = null;
+                }
+                catch(NumberFormatException e)
+                {
+                    e.printStackTrace();
+                    // A balance or verification flag that is not a whole number, such as "150.00",
+                    // would otherwise end the task with an uncaught exception; it counts as no reply.
                     json = null;
                 }
             }
@@ -556,6 +564,8 @@
         protected String doInBackground(String... args)
         {
             UserFunctions userFunctions = new UserFunctions();
+            // Cleared first, so a send without a reply is not taken for an earlier success.
+            verifySuccess = null;
             // Runs off the UI thread, so smscode must be set before execute, as onVerify does.
             verifyJSON = userFunctions.verifyNumber("" + userId, smscode, helper.getUCode());
             if(verifyJSON != null)
@@ -569,6 +579,8 @@
                 catch(JSONException e)
                 {
                     e.printStackTrace();
+                    // A reply lacking these fields counts as no reply.
+                    verifyJSON = null;
                 }
             }
             return null;
@@ -591,7 +603,13 @@
             {
                 // On failure the dialog stays open, so the user can type the code again or ask for
                 // a resend.
-                if(auth_user.equalsIgnoreCase("0"))
+                if(verifyJSON == null)
+                {
+                    // No usable reply says nothing about the code, so the user is asked to retry
+                    // rather than told the number was rejected.
+                    showToastTopLong("Please try again");
+                }
+                else if(auth_user.equalsIgnoreCase("0"))
                 {
                     showToastTopLong(getString(R.string.auth_error_text));
                 }
@@ -630,6 +648,8 @@
                 catch(JSONException e)
                 {
                     e.printStackTrace();
+                    // A reply lacking these fields counts as no reply.
+                    resendJSON = null;
                 }
             }
 
@@ -644,6 +664,11 @@
 
                 Toast.makeText(getApplicationContext(), "Resent Successfully", Toast.LENGTH_SHORT).show();
             }
+            else if(resendJSON == null)
+            {
+
+                showToastTopLong("Please try again");
+            }
             else if(auth_user.equalsIgnoreCase("0"))
             {
 
@@ -652,7 +677,7 @@
             else
             {
 
-                showToastTopLong("Error");
+                showToastTopLong("Could not resend the code");
             }
             // Enabled again in every branch, after success or failure.
             resendCodeButton.setEnabled(true);
